In the phone-code picker, the only thing a user can do with a row is choose it. Someone who just wants the dialing code, to paste it elsewhere, has to memorise it or pick the country. Holding a phone-code row should copy its dialing code to the clipboard, confirm this briefly on screen, and not count as a choice. The other pickers should behave as they do now.

Today the holder writes the dialing code into `tvCode` when the type is `TYPE_PHONE_CODE`, and a click on the row posts the bean as the user's choice. Those are the only uses the row makes of the code: it can be read or it can be chosen. Nothing in the binding step responds to a long press, so probably a row held and then released simply counts as a click, and a user who wanted only the number has made a selection instead.

The natural home for the new gesture is the existing `TYPE_PHONE_CODE` branch, because that is where the code is known to be meaningful and on display. For other types `getCode()` goes into the `AlertChooseBean` as an id, and copying an internal id would be of no use to anyone. I considered making `tvCode` selectable instead, but a selectable text view handles touches itself and would probably interfere with tapping the row to choose it. Posting another event and letting a screen do the copying would also work, but every subscriber would need to learn about it, while the view passed to the listener already supplies a context for the clipboard and the toast.

The listener has to return true. If it returned false, Android would still treat the release as a click and the row would be chosen right after the copy. I also build the code string once and use it for the text view, the clip and the toast, so what the user pastes is exactly what the row shows. The country name serves as the clip's label, and the toast wording is Chinese with the code appended.

Recycling needs some care. `setData` takes the type on each call, so a holder bound first as a phone-code row could in principle be bound again for another type. An else branch therefore drops the listener. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I switch that flag off afterwards; otherwise a long hold on such a row could be treated differently from a plain one. `PhoneCodeAdapter` calls `setData` with an item and a type, and that signature stays as it is.

Take a row for China with code 86. Under the present lines `tvCode` shows 86, and holding the row copies nothing. Under the new lines `tvCode` still shows 86, while holding the row puts 86 on the clipboard, shows a toast ending in 86 and posts no event. Bind the same bean with another type and a hold copies nothing, just as now. A test should pin down that a long click on a phone-code row returns true, leaves the code on the clipboard and posts nothing, and that rebinding the holder with another type leaves its root not long-clickable.

@@ -4,13 +4,18 @@
  * letter header when the bean carries one. A click posts the bean itself for the phone-code
  * picker. For any other type, it wraps the country name, code and picker type in an
  * AlertChooseBean, so subscribers tell the pickers apart by event class and type.
+ * Holding a phone-code row copies its dialing code to the clipboard and posts nothing.
  */
 package com.pelrelia.wanquan.moudle.login.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.bean.AlertChooseBean;
 import com.pelrelia.wanquan.databinding.ItemPhoneLetterHolderBinding;
@@ -32,7 +37,27 @@
         binding.tvCountry.setText(countryCodeDetailBean.getCountry());
         if (type == EducationInfoActivity.TYPE_PHONE_CODE) {
             // For other types tvCode is not written here and keeps whatever it held before.
-            binding.tvCode.setText("" + countryCodeDetailBean.getCode());
+            final String code = "" + countryCodeDetailBean.getCode();
+            binding.tvCode.setText(code);
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按复制区号，不触发选择
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(countryCodeDetailBean.getCountry(), code));
+                    Toast.makeText(context, "已复制区号 " + code, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the row does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row must not keep the copy gesture. Setting a listener, even null, turns
+            // the long-clickable flag on, so it is cleared afterwards.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
         }
         // A null or empty letter sets the header to GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(countryCodeDetailBean.getLetter())) {
